A FilterStateRecomposer built with a variant that belongs to no filter section is accepted today. When it is invoked, it quietly draws the text search fields in place of whatever section was meant. A wrong number therefore shows up only as the wrong controls on the filter screen, with nothing pointing to the mistake. Creating one with a variant outside 0 to 7 should fail at once with an IllegalArgumentException that states the offending value. The eight valid variants, 7 included, must keep recomposing the sections they do now, and the accepted numbers should be documented.

The weak point is the last branch of the switch in invoke. It is labelled default, and its comment says outright that variant 7 and any unlisted value, negatives included, run textSearchFieldsSection. One label is doing two jobs: it is the real home of the eighth section, and it is also the bucket for every integer that means nothing. The constructor does not help, because it stores whatever variant it is given without looking at it.

Two inputs show the effect. With variant 7, the object is built, invoke reaches default and calls textSearchFieldsSection, which is right. With variant 9, exactly the same thing happens: construction succeeds, the same branch runs, and the text search fields are composed with the stored filterState. A variant of -1 ends up there too. The call returns Unit.INSTANCE in all three cases, so nothing distinguishes the legitimate request from the two mistaken ones.

This is worse than an ordinary fallback because of when it would surface. An object like this is probably registered while a section is being composed and invoked only when that section has to run again. The first drawing would then look correct, and the wrong controls would appear only after some later state change. Someone chasing that would naturally suspect the filter state before suspecting a small integer handed over earlier.

I want the rejection to happen in the constructor, before any field is assigned. At that moment the code that chose the number is still on the stack, so the trace leads straight to the mistake. Throwing only from invoke would also stop the wrong section from being drawn, but the trace would then run through the recomposition machinery and say little about who passed the value. Doing nothing for an unknown variant is no better, since a section that silently stops updating is as puzzling as one that turns into another.

The check compares against 0 and a private LAST_VARIANT of 7, and the exception message carries the rejected number. After that, variant 9 gives an IllegalArgumentException reading "Unknown filter section variant: 9", and -1 fails the same way with its own value. Both bounds are inclusive on the accepted side, so 0 and 7 still construct normally. IllegalArgumentException fits because the fault lies entirely in what the caller supplied.

The switch still has to change even with the constructor guarding the range. Variant 7 gets its own case, next to case 6, with the same call and the same flag handling as before. The default branch remains, since invoke must return or throw on every path, but it now throws IllegalStateException. The field is final and already checked, so that branch is reachable only if someone raises LAST_VARIANT and forgets the matching case. Failing there keeps that slip from turning back into the old behaviour.

The numbers also deserve a written meaning. The present comment on the field says only that it selects a section, which leaves a caller to read the switch to find the right value. I would list the eight numbers with their section methods beside the field, and state the accepted range and the exception on the constructor. The signature stays as it is, and so does the public field, so code that passes a valid variant compiles and behaves as it does today. It is still worth checking that every construction site passes a number from 0 to 7, because one that relied on the fallthrough would now fail.

A test should pin the edges of the range. Constructing with 0 and with 7 must succeed, and constructing with -1 and with 8 must throw IllegalArgumentException with the number in its message. For variant 7, invoking should still reach textSearchFieldsSection and return Unit.INSTANCE, since that is the one valid section whose label moves. Building an object for each number up to 7 and invoking it would also catch a missing case, which would show itself as the IllegalStateException.

@@ -15,16 +15,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterStateRecomposer implements Function2 {
+    // Highest variant that names a section. Raise it together with a new case in invoke().
+    private static final int LAST_VARIANT = 7;
+
     public final RouteItemFilter routeItemFilter;
     public final FilterState filterState;
     /**
      * Change mask captured at construction and reused on every invoke.
      */
     public final int changedFlags;
-    // Selects which filter section invoke() recomposes.
+    /**
+     * Selects which filter section invoke() recomposes:
+     * 0 is searchTermsFilterSection,
+     * 1 is routeNameFilterSection,
+     * 2 is sortOrderFilterSection,
+     * 3 is Default,
+     * 4 is dueDateFilterSection,
+     * 5 is chipsFilterSection,
+     * 6 is schedulePurposeFilterSection,
+     * 7 is textSearchFieldsSection.
+     * No other value is accepted.
+     */
     public final int variant;
 
+    /**
+     * Creates a recomposer for the section that variant names.
+     *
+     * @param variant the section number, from 0 to 7
+     * @throws IllegalArgumentException if variant names no section
+     */
     public FilterStateRecomposer(RouteItemFilter routeItemFilterScreen, FilterState filterState, int changedFlags, int variant) {
+        // Checked here rather than in invoke(), so the stack trace shows who passed the value.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown filter section variant: " + variant);
+        }
         this.variant = variant;
         this.routeItemFilter = routeItemFilterScreen;
         this.filterState = filterState;
@@ -61,10 +85,13 @@
             case 6:
                 this.routeItemFilter.schedulePurposeFilterSection(this.filterState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Variant 7 and any unlisted value, negatives included, run textSearchFieldsSection.
-            default:
+            case 7:
                 this.routeItemFilter.textSearchFieldsSection(this.filterState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known variants through, so getting here means that
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No filter section for variant: " + i);
         }
     }
 }
